The greeting at the top of the main screen is fixed at the moment the screen is first shown. If someone opens the app at 11:50 and leaves it open, it still says good morning, with the morning colours and icon, well into the afternoon. Changing the device's time or time zone does not move it either. The greeting card should follow the clock for as long as it is on screen and change its text, icon and colours together when a new part of the day begins. The hours and looks of the four greetings stay as they are.

HeroSection reads the hour with a remember block that has no key, so Calendar.getInstance() is asked exactly once, when the section enters the composition. The greeting theme is derived from that number on every recomposition, but the number itself never moves. Only leaving the composition and coming back, or recreating the activity, gives a fresh reading. For a music player, which people tend to leave open for a long time, that is a real gap and not just a theoretical one.

Take someone who opens the screen at 11:50. The remembered hour is 11, which falls in 5..11, so the card shows the morning string, the sun icon and the orange gradient. At 12:05 the hour is still 11 as far as the screen is concerned, and any recomposition in between, for instance because the song changed, computes the same morning theme again. With a reading that follows the clock, the first minute tick at or after 12:00 yields 12, which falls in 12..16, and the card turns to the afternoon string and the blue gradient.

Dropping the remember alone would not solve this. The hour would then be read on each recomposition, so the greeting would change at whatever moment something else happened to redraw the section, and not at all while nothing did. What is missing is a signal that time has passed, so the card needs a source that invalidates it.

Two sources suggest themselves. One is a coroutine that sleeps until the next boundary and then reads the clock again. It has to work out the delay, it goes wrong when the user sets the clock or crosses a time zone during the sleep, and it may drift while the device is suspended. The other is the platform's own broadcasts: ACTION_TIME_TICK arrives about once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly the two cases that break the timer. I choose the broadcasts, registered in a DisposableEffect and unregistered in onDispose, so the receiver lives as long as the card does and no longer.

A minute tick must not mean a redraw every minute. What the card depends on is not the hour but which of four ranges it falls in, so the state should hold that. I introduce a small enum, HeroDayPart, with of(hour) carrying the ranges and now() reading the calendar. Writing an equal value into a mutableStateOf does not invalidate its readers, so most ticks cost one calendar read, and the card recomposes only when the part of the day really changes, four times on an ordinary day.

The enum also removes an awkward spot in greetingTheme. Today the ranges are spelled out in the when, and then dark is computed separately as hour !in 5..16, which quietly repeats the edges of morning and afternoon. If someone moved the start of the evening in one place, the text colour would disagree with the gradient for an hour. With the part as the parameter, dark is simply evening or night. The result is the same for every hour: 5 to 16 are the two light parts, and everything else is white on a darker card.

Where the state is read matters as well. If HeroSection read it, each change of greeting would rerun the whole section, including the current song's row and the code that prepares the most played songs. I therefore move the card into its own composable, GreetingCard, which takes no parameters and reads the state itself. The layout inside is carried over as it stands: the same padding, 24 dp corners, 44 dp icon circle and text style. HeroSection keeps its signature, so whoever calls it has nothing to adapt.

There is a small window between the first composition, when remember takes its reading, and the moment the effect runs and the receiver is registered. If the boundary falls in between, the state would be stale until the next tick. Reading the clock once more right after registering closes that window cheaply, and in the usual case it writes the same value and triggers nothing.

The broadcasts keep arriving only while the receiver is registered and the device delivers them. With the display off, ticks can be held back, and the card may be behind for a moment when the display comes on again. The next tick corrects it, so the error is bounded to roughly a minute. A lifecycle observer that also reads the time on resume would shave that off, but it adds a second mechanism for a delay that nobody is likely to notice, so I leave it out.

The registration itself needs a thought about newer Android versions, which ask for an exported or not-exported flag on receivers registered at run time. That demand does not apply when the filter holds only protected system broadcasts, and all three actions are of that kind, so the plain two-argument registerReceiver is right here. The context comes from LocalContext and is the key of the effect, so if it is ever replaced, the receiver is unregistered from the old one and registered with the new one.

A change of time zone is the second example worth walking through. Suppose the device is at 16:30 and the zone moves two hours ahead. At present the remembered hour stays 16 and the card stays light blue with dark text. Afterwards the zone broadcast, or at the latest the next tick, makes now() read 18. That is EVENING, and the card gets the twilight icon, the orange to violet gradient and white text. String, icon, gradient and text colour all come from one call of greetingTheme with one part, so they can never be seen half changed.

For tests, the part worth pinning down is HeroDayPart.of at its edges: 4 gives NIGHT and 5 gives MORNING, 11 and 12 separate morning from afternoon, 16 and 17 afternoon from evening, 20 and 21 evening from night, and both 0 and 23 are NIGHT. I make the enum internal rather than private so that a plain unit test can reach it without a device. The live behaviour could be checked in a Compose test on a device whose clock is moved across a boundary, by looking for the new greeting without recreating the activity.

Nothing else should move. The string resources, the icons and the gradient colours are the ones used now, and the song in the player and the recently added songs follow the card in the same order. The one thing a user notices is that the greeting keeps up with the day.

@@ -1,5 +1,9 @@
 package com.belrafen.wardio.ui.screens.resume
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,13 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,16 +70,16 @@
     return Unit
 }
 
-/** The greeting card's look for the hour of the day: morning, afternoon, evening or night. */
+/** The greeting card's look for a part of the day. */
 @Composable
-private fun greetingTheme(hour: Int): HeroGreetingTheme {
-    val (greeting, icon, colors) = when (hour) {
-        in 5..11 -> Triple(R.string.hero_good_morning, Icons.Filled.WbSunny, listOf(Color(0xFFFFE0B2), Color(0xFFFFB74D)))
-        in 12..16 -> Triple(R.string.hero_good_afternoon, Icons.Filled.WbSunny, listOf(Color(0xFFB3E5FC), Color(0xFF4FC3F7)))
-        in 17..20 -> Triple(R.string.hero_good_evening, Icons.Filled.WbTwilight, listOf(Color(0xFFFFCCBC), Color(0xFF9575CD)))
-        else -> Triple(R.string.hero_good_night, Icons.Filled.Bedtime, listOf(Color(0xFF3949AB), Color(0xFF1A237E)))
+private fun greetingTheme(part: HeroDayPart): HeroGreetingTheme {
+    val (greeting, icon, colors) = when (part) {
+        HeroDayPart.MORNING -> Triple(R.string.hero_good_morning, Icons.Filled.WbSunny, listOf(Color(0xFFFFE0B2), Color(0xFFFFB74D)))
+        HeroDayPart.AFTERNOON -> Triple(R.string.hero_good_afternoon, Icons.Filled.WbSunny, listOf(Color(0xFFB3E5FC), Color(0xFF4FC3F7)))
+        HeroDayPart.EVENING -> Triple(R.string.hero_good_evening, Icons.Filled.WbTwilight, listOf(Color(0xFFFFCCBC), Color(0xFF9575CD)))
+        HeroDayPart.NIGHT -> Triple(R.string.hero_good_night, Icons.Filled.Bedtime, listOf(Color(0xFF3949AB), Color(0xFF1A237E)))
     }
-    val dark = hour !in 5..16
+    val dark = part == HeroDayPart.EVENING || part == HeroDayPart.NIGHT
     val content = if (dark) Color.White else Color(0xFF1C1B1F)
     return HeroGreetingTheme(
         greeting = stringResource(greeting),
@@ -82,26 +91,31 @@
     )
 }
 
+/** The greeting on its coloured card. It reads the time itself, so a new part of the day redraws only the card. */
+@Composable
+private fun GreetingCard() {
+    val theme = greetingTheme(rememberDayPart())
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(24.dp)).background(theme.brush.real).padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(44.dp).clip(CircleShape).background(theme.iconBgColor), contentAlignment = Alignment.Center) {
+            Icon(ImageVector.real(theme.icon), null, tint = theme.iconTint)
+        }
+        Spacer(Modifier.width(16.dp))
+        Text(theme.greeting, color = theme.contentColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * The top of the main screen's first page: a greeting for the time of day, the song in the
  * player, the songs added last and those played most. A tap plays the song within its section.
  */
 @Composable
 fun HeroSection(songs: List<Song>, mostPlayed: List<Song>, playbackManager: PlaybackManager) {
-    val hour = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
-    val theme = greetingTheme(hour)
     val current = playbackManager.currentSong
     Column(Modifier.fillMaxWidth()) {
-        Row(
-            Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(24.dp)).background(theme.brush.real).padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.size(44.dp).clip(CircleShape).background(theme.iconBgColor), contentAlignment = Alignment.Center) {
-                Icon(ImageVector.real(theme.icon), null, tint = theme.iconTint)
-            }
-            Spacer(Modifier.width(16.dp))
-            Text(theme.greeting, color = theme.contentColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        }
+        GreetingCard()
         if (current != null) heroSongItem(current, { playbackManager.togglePlayPause() }, true)
         val recent = remember(songs) { songs.sortedByDescending { it.dateAdded }.take(10) }
         if (recent.isNotEmpty()) {
@@ -120,5 +134,43 @@
     }
 }
 
+/** The parts of the day that have a greeting of their own. */
+internal enum class HeroDayPart {
+    MORNING, AFTERNOON, EVENING, NIGHT;
+
+    companion object {
+        fun of(hour: Int): HeroDayPart = when (hour) {
+            in 5..11 -> MORNING
+            in 12..16 -> AFTERNOON
+            in 17..20 -> EVENING
+            else -> NIGHT
+        }
+
+        fun now(): HeroDayPart = of(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+}
+
+/** The current part of the day. It follows the clock, also when the time or the time zone is set anew. */
+@Composable
+private fun rememberDayPart(): HeroDayPart {
+    val context = LocalContext.current
+    var part by remember { mutableStateOf(HeroDayPart.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                part = HeroDayPart.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The part may have changed between the first reading and the registration.
+        part = HeroDayPart.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return part
+}
+
 private const val RECENT = "RECENTLY_ADDED"
 private const val MOST_PLAYED = "MOST_PLAYED"
